The banner's carousel timing is fixed. Each image flips every three seconds, and the delayed-button layouts always highlight their button after one second. There is no way to slow the carousel down, switch it off, or change the highlight delay without touching the view.

Hosts should be able to set the flip interval, including turning automatic flipping off, and to set the button highlight delay. Leaving them unset must behave exactly as today. A highlight that has not yet fired should also be dropped when the banner's animations are stopped, so a long delay cannot restyle a banner that is already gone.

Today the non-picture branch of `setImage` clears the `ViewFlipper` and inflates two image views holding the same bitmap. It then calls `flipper.setFlipInterval(3000)` and `flipper.startFlipping()` unconditionally. Separately, `showDelayedButton` binds the banner button and posts an anonymous runnable through `AppContext.getMainHandler().postDelayed(..., 1000L)`. When that runnable fires it sets the button's text colour to white and swaps its background drawable. Both numbers are literals buried in the binding code, so nobody embedding the view can tune them.

There is a second consequence of the fixed post. The runnable is anonymous and nothing keeps a handle to it, so `stopAnimations` cannot cancel it. That method stops the flipper and clears the button animation, but a highlight still pending on the main handler fires anyway. With a one-second delay the window is small. Once the delay becomes configurable it is not, because a host that picks a few seconds can stop and discard the banner well before the highlight runs. The controller builds a fresh `BannerAdView` per ad and calls `stopAnimations` on the old one when it moves on, so that is exactly the case that matters. Making the delay an option therefore also means the pending highlight must be cancellable.

I want two plain options on the view. The first is the flip interval in milliseconds, where zero or less means "do not auto-flip". The second is the highlight delay in milliseconds. Both get public default constants equal to today's values, 3000 and 1000L, and the fields start at those defaults. A view that nobody configures therefore binds exactly as it does now. I considered reading the values from the ad info instead, but the template type is the only layout hint the view gets from it. Inventing a new field there would be a change to data the server sends. Setters on the view keep the decision with the host.

For the flip interval, "disabled" should not just mean skipping `startFlipping`. The loop inflates two copies of the same bitmap purely so the flipper has something to alternate between. With flipping off, the second copy is wasted work, and it is one more view carrying a click listener. So when the interval is zero or less, the loop inflates a single copy and neither `setFlipInterval` nor `startFlipping` is called. When it is positive, the two copies are inflated as before and the configured value is passed to the flipper.

For the highlight delay, negative values make no sense. Clamping them to zero in the setter with `Math.max` is friendlier than throwing, because `postDelayed` with zero simply runs on the next loop pass. The runnable moves into a field, `pendingButtonHighlight`. When it runs, it clears that field first and then applies the same colour and background calls as now, with the drawable lookup unchanged.

Cancellation goes into a small private helper. It removes the pending runnable from the main handler if there is one and nulls the field. `stopAnimations` calls it after clearing the button animation. `showDelayedButton` also calls it before posting, so a second bind on the same view never leaves two highlights queued. The getters for both options are cheap and let a host or test read back the effective values, including the clamped delay.

Timing of the setters matters a little. `setAdInfo` hands the bitmap decode to the scheduled executor, and the flipper is filled later on the main thread. A setter called straight after `setAdInfo` on the main thread would therefore usually still be honoured. I will document "before setAdInfo" as the contract anyway, since that is the only ordering the code guarantees.

Here is an example with the defaults. An ad with a non-picture template reaches `setImage`. The flipper gets two image views, `setFlipInterval(3000)` is called, and flipping starts. If the layout is the delayed-button one, the highlight is posted with 1000. That is identical to the current behaviour. Now suppose `setFlipInterval(0)` and `setButtonHighlightDelay(2500)`. The flipper gets one image view and is never started. The highlight is posted with 2500. If the controller calls `stopAnimations` 1500 ms later, the runnable is removed and the button keeps its original styling. Under the current lines, the highlight would have fired regardless, because there is no reference to remove. A call of `setButtonHighlightDelay(-5)` stores 0.

Some things stay exactly as they are. The picture layout path only sets the bitmap and admark. Neither option touches it, and the flipper is null there anyway. `showBanner` is still called at the end of the main-thread runnable in both branches. The admark and summary text, `showBannerButton`, and `animateLogo` are called in the same order. The listener interface and `getBannerRoot` keep their signatures, so the controller compiles and behaves as before.

One edge case needs checking. The highlight runnable dereferences `buttonView`, just as it does today. Cancelling it in `stopAnimations` only narrows the cases where it runs on a detached view, so no new null risk is introduced. I also rely on the object returned by `AppContext.getMainHandler()` offering `removeCallbacks`. It is used with `postDelayed`, so it is probably an ordinary Android `Handler`. I still have to check that.

A test should pin down several things. First, an unconfigured view on a flipper layout ends up with two flipper children and an interval of 3000. Second, an interval of zero yields one child and a flipper that is not flipping. Third, the highlight delay getter clamps negatives to zero. Fourth, on a delayed-button layout, `stopAnimations` before the delay elapses leaves the button's text colour untouched, which a shadowed main looper can show by advancing past the delay. Fifth, calling `showDelayedButton` twice leaves only one pending highlight.

@@ -63,6 +63,16 @@
     public ImageView pictureView;
     public AdMetrics touchInfo = new AdMetrics();
 
+    /** Default time each flipper image is shown before switching, in milliseconds. */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+
+    /** Default wait before the delayed-button layout highlights its button, in milliseconds. */
+    public static final long DEFAULT_BUTTON_HIGHLIGHT_DELAY_MS = 1000L;
+
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    private long buttonHighlightDelayMs = DEFAULT_BUTTON_HIGHLIGHT_DELAY_MS;
+    private Runnable pendingButtonHighlight;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
@@ -113,10 +123,35 @@
         if (buttonView != null) {
             buttonView.clearAnimation();
         }
+        cancelButtonHighlight();
     }
 
     public void setViewListener(BannerViewListener listener) {
         viewListener = listener;
+    }
+
+    /**
+     * Sets how long each image stays in the flipper before switching. A value of zero or less
+     * turns automatic flipping off and shows the image once. Call before setAdInfo.
+     */
+    public void setFlipInterval(int intervalMs) {
+        flipIntervalMs = intervalMs;
+    }
+
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
+
+    /**
+     * Sets how long the delayed-button layout waits before highlighting its button.
+     * Negative values are treated as zero. Call before setAdInfo.
+     */
+    public void setButtonHighlightDelay(long delayMs) {
+        buttonHighlightDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getButtonHighlightDelay() {
+        return buttonHighlightDelayMs;
     }
 
     public ViewGroup getBannerRoot() {
@@ -178,15 +213,19 @@
                             AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 121),
                                     StringDecoder.decode(new byte[]{}, 188));
                             flipper.removeAllViews();
-                            for (int i = 0; i < 2; i++) {
+                            boolean autoFlip = flipIntervalMs > 0;
+                            int copies = autoFlip ? 2 : 1;
+                            for (int i = 0; i < copies; i++) {
                                 ImageView imageView = (ImageView) ViewUtils.inflateWithType(context,
                                     ResourceIdLookup.getLayoutId(TextDecoder.decode(new byte[]{}, 85)), ClickAreaType.TYPE_PICTURE);
                                 imageView.setImageBitmap(bitmap);
                                 imageView.setOnClickListener(getBannerViewClickListener());
                                 flipper.addView(imageView);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            if (autoFlip) {
+                                flipper.setFlipInterval(flipIntervalMs);
+                                flipper.startFlipping();
+                            }
                             admarkView.setText(adInfo.getAdMark());
                             summaryView.setText(adInfo.getSummary());
                             showBannerButton();
@@ -278,14 +317,24 @@
     public final void showDelayedButton() {
         if (isDelayedButtonLayout()) {
             bindBannerButton();
-            AppContext.getMainHandler().postDelayed(new Runnable() {
+            cancelButtonHighlight();
+            pendingButtonHighlight = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingButtonHighlight = null;
                     buttonView.setTextColor(-1);
                     buttonView.setBackgroundResource(ResourceIdLookup.getDrawableId(StringDecoder.decode(new byte[]{}, 154)));
                 }
-            }, 1000L);
+            };
+            AppContext.getMainHandler().postDelayed(pendingButtonHighlight, buttonHighlightDelayMs);
+        }
+    }
+
+    private void cancelButtonHighlight() {
+        if (pendingButtonHighlight != null) {
+            AppContext.getMainHandler().removeCallbacks(pendingButtonHighlight);
+            pendingButtonHighlight = null;
         }
     }
 
